When the collector behind our flow events is absent, the started, completed, skipped and home-skipped events are dropped without a trace. The log does not help much either: one "not yet supported" message covers both an unknown flow source and a failure while building the collector, the exception is discarded, and a successful setup says nothing. Please make the log show whether flow events are on for a source, which of the two failures occurred and why, and each flow event that is not sent, with its flow source. Recorded metrics and sent events must stay as they are.

The setup in createCevicheFlowMetricsCollector does two things inside one try: it resolves a CevicheFlowName from the flow source, and it builds a CevicheFlowMetricsCollector around a new CevicheFlowSession. An IllegalArgumentException from either step sets the collector to null and logs that the source is not yet supported. That text is right for the first step and misleading for the second, where the source has a flow name and something else rejected its arguments. The exception is caught as e and never used, so the log gives no way to notice the mistake.

The second gap is at the point of use. Each of the four flow methods records its counter metric and then checks isFlowCevicheEnabled. When that is false, nothing happens and nothing is said. Someone comparing the two destinations sees a counter without a matching flow event, and has to search back for a setup message that may be far away. If setFlowParams never ran, there is no such message at all, and the silence looks the same.

To tell the two failures apart I declare flowName before the try, starting at null, and look at it in the catch. If it is still null, resolving the name failed and the existing wording is correct, so I keep that wording and append the exception. If it is set, building failed, and the message says so with the source, the flow name and the exception. Two separate try blocks would also work, but each would have to clear the collector, and one catch keeps that rule in a single place. A null flow name returned without an exception would land in the first branch if building then failed, but the appended exception would still point to the real cause.

For the dropped events I want the source in the message, so the class has to remember it. A currentFlowSource field is assigned at the top of the setup method, before anything can throw, so it names the source of the latest setup whether that succeeds or fails. It stays null until the first setup, which makes "flow source: null" a useful hint that no flow was prepared. The collector is one shared INSTANCE that, among others, the shortcuts dialog and the set-top box lineup setup receive, so an event may well be recorded by code far from whoever set the source. That is a good reason to print it with the event.

Take the source "xyz", assuming no flow name exists for it and resolving throws. Today setup logs "xyz Is not yet supported by Ceviche", and a later recordFlowStartedCounterMetric logs nothing from these lines. With the new lines, setup logs the same text followed by the exception in parentheses, and the started call logs "Flow started event not sent, no flow collector for flow source: xyz". For a source that resolves and builds, today's setup is silent, while the new one reports that flow events are enabled and gives the resolved name.

I considered logging inside isFlowCevicheEnabled, which would cover all four callers at once. It would make a plain query write to the log, and it could not say which event was lost without a parameter. An else branch in each method that calls a small helper is slightly longer but reads honestly, and the helper keeps the wording the same across started, completed, skipped and home-skipped.

Everything goes through Logger.i with the class as first argument, as the present message does. These are events in a flow's life and not something repeated in a loop, so the extra volume should be small. The source is already logged today on failure, so printing it on success and with dropped events exposes no new kind of data. The user's marketplace and zip code metrics are not touched by any of this.

A test should pin down that behaviour outside the log is unchanged: an unsupported source still clears the collector, the counter metric still reaches the reporter, and a supported source still gets its flow event with no "not sent" message. If the logger can be observed in tests, which still has to be checked, it should also assert one message per dropped event, each with its own event name and source, and "null" as the source when no flow was set up.

@@ -38,6 +38,11 @@
      * Each setFlowParams call replaces it.
      */
     private CevicheFlowMetricsCollector cevicheFlowMetricsCollector;
+    /**
+     * The source given to the latest setFlowParams call, whether or not it is supported. Null
+     * until setFlowParams runs. Used only in log messages.
+     */
+    private String currentFlowSource;
     private UserPfmProvider userPfmProvider;
     private CevicheSettingsMetricCollector cevicheSettingsMetricsCollector;
 
@@ -76,21 +81,40 @@
 
     /**
      * Any IllegalArgumentException while resolving the flow name or building the collector clears
-     * the collector, which disables Ceviche flow events until a supported source is set. The
+     * the collector, which disables Ceviche flow events until a supported source is set. The log
+     * tells the two failures apart: flowName is still null when resolving it failed. The
      * session carries the settings collector's current main menu id.
      */
     private void createCevicheFlowMetricsCollector(final String flowSource) {
+        currentFlowSource = flowSource;
+        CevicheFlowName flowName = null;
         try {
-            final CevicheFlowName flowName = CevicheFlowName.getFlowNameWith(flowSource);
+            flowName = CevicheFlowName.getFlowNameWith(flowSource);
             cevicheFlowMetricsCollector = new CevicheFlowMetricsCollector(new CevicheFlowSession(cevicheSettingsMetricsCollector.getMainMenuId(), flowName), cevicheEventTracker);
+            Logger.i(this.getClass(), "Flow events enabled for flow source: " + flowSource
+                    + ", flow name: " + flowName);
         } catch (final IllegalArgumentException e) {
             cevicheFlowMetricsCollector = null;
-            Logger.i(this.getClass(), flowSource + " Is not yet supported by Ceviche");
+            if (flowName == null) {
+                Logger.i(this.getClass(), flowSource + " Is not yet supported by Ceviche (" + e + ")");
+            } else {
+                Logger.i(this.getClass(), "Flow collector could not be built for flow source: "
+                        + flowSource + ", flow name: " + flowName + " (" + e + ")");
+            }
         }
     }
 
     private boolean isFlowCevicheEnabled() {
         return cevicheFlowMetricsCollector != null;
+    }
+
+    /**
+     * Called when a flow event is dropped because there is no flow collector. A null source in the
+     * message usually means that setFlowParams has not run.
+     */
+    private void logFlowEventNotSent(final String eventName) {
+        Logger.i(this.getClass(), "Flow " + eventName
+                + " event not sent, no flow collector for flow source: " + currentFlowSource);
     }
 
     @Override
@@ -100,6 +124,8 @@
         trackCounterMetric(metricsFactory.getStartedCounterMetric());
         if (isFlowCevicheEnabled()) {
             cevicheFlowMetricsCollector.trackFlowStartedEvent();
+        } else {
+            logFlowEventNotSent("started");
         }
     }
 
@@ -108,6 +134,8 @@
         trackCounterMetric(metricsFactory.getCompletedCounterMetric());
         if (isFlowCevicheEnabled()) {
             cevicheFlowMetricsCollector.trackFlowCompletedSuccessfullyEvent();
+        } else {
+            logFlowEventNotSent("completed");
         }
     }
 
@@ -135,6 +163,8 @@
         trackCounterMetric(metricsFactory.getSkippedCounterMetric());
         if (isFlowCevicheEnabled()) {
             cevicheFlowMetricsCollector.trackFlowSkippedEvent();
+        } else {
+            logFlowEventNotSent("skipped");
         }
     }
 
@@ -143,6 +173,8 @@
         trackCounterMetric(metricsFactory.getSkippedWithHomeButtonCounterMetric());
         if (isFlowCevicheEnabled()) {
             cevicheFlowMetricsCollector.trackFlowSkippedWithHomeEvent();
+        } else {
+            logFlowEventNotSent("home-skipped");
         }
     }
 
